Exporting the logs for a problem report gives no sign of how far it has got. The export goes through the whole log database page by page, and the caller learns nothing until the finished file, or null, comes back. With a large database, the report screen cannot tell slow work from a hang.

Let a caller optionally receive the progress of the export as a percentage that never goes backwards and reaches 100 only once the archive is complete. A misbehaving listener must not damage the export. Existing calls and the archive contents must stay as they are.

`createLogFile` is a single blocking call. It prepares the file, hands it to `writeZipFile`, and returns either the file or null. Nothing between those two points reaches the caller. The work underneath is already divided, because `writeLogFile` writes one chunk to the zip stream per page of log entries. So the information needed for a progress display exists at the end of each loop pass, and it is simply never passed on.

The view model calls `createLogFile` without arguments inside `withContext(ioDispatcher)`, so the UI thread is not blocked. The user, however, can be shown at best an indeterminate spinner. How long that lasts depends on the size of the log database, which the caller does not know either.

I want the progress to come from the export itself and not from a guess made outside it. Polling the size of the output file would not work well, because the final size is unknown until the archive is closed. Returning a `Flow` or making the function suspend would change how the existing call behaves. An optional callback of type `((Int) -> Unit)?` with a null default is the smallest fit, and it runs on whichever thread does the export. A caller that updates views therefore has to switch threads itself, and the KDoc of `createLogFile` says so.

The callback has to travel through all three functions: `createLogFile`, `writeZipFile` and `writeLogFile`. All three are public, so I give each one the default value and mark it `@JvmOverloads`. Java code elsewhere already constructs this class, and the annotation keeps the shorter signatures available to any Java caller of these methods. Kotlin calls without the argument compile as they do today.

For the percentage I use the id range and not a count of entries. `LogPageIterator` already holds `nextId` and `lastId`, and it only lacks the id it started from. I therefore keep that id in `firstId`, initialised from the constructor parameter before any page is read. Counting rows would need another query, and the answer would not be more useful for a progress bar. If ids have gaps, the percentage measures the covered part of the range and not the number of rows written, which is accurate enough here.

Take a range from 1 to 1001 with `LOG_PAGE_SIZE` at 200. Today a caller of `createLogFile` sees nothing while the five pages are written and then gets the file. With the callback it receives 0 first, then 19, 39, 59, 79 and 99 as `nextId` moves through 201, 401, 601, 801 and 1001, and finally 100. The division is integer division, so 19.8 becomes 19.

A short range shows why the covered part has to be capped. With ids from 1 to 50, the first page moves `nextId` to 201, so 200 ids appear covered although the range spans only 49. Without a cap the formula would give 404. With `coerceAtMost(totalIds)` the covered part becomes 49 and the result is 99. The same cap handles the last page of any range that is not a multiple of the page size. A range whose two ends are equal has a `totalIds` of 0, so `progressPercent` returns the maximum for the pages instead of dividing by zero, even though `hasNext` gives no page in that case.

The pages stop at 99 on purpose. The diagnostics are written after the last page, and the zip stream still has to be closed. If the last page reported 100, a listener could close its progress dialog, or even try to attach the file, before the archive is usable. Only `createLogFile` reports 100, and it does so after `writeZipFile` has returned, when both `use` blocks have closed their streams. If `writeZipFile` throws, control goes to the existing catch block and 100 is never sent. A caller should still treat the returned value as the result, and the callback only as a display aid.

When `LogDatabase` has no id range, `writeLogFile` returns immediately, as it does now, and reports nothing itself. If `writeZipFile` then returns normally, the listener sees 0 followed by 100. I also do not filter equal values: with a very large range several pages in a row can give the same percentage. Each call is cheap compared with encrypting a page, and remembering the last value would add state only to save a few redundant calls. The KDoc tells callers that values can repeat.

The callback is foreign code running in the middle of the page loop, so an exception from it must not interrupt the export. `reportProgress` catches it and logs it through `ctLog.warnException`, the same call that `createLogFile` uses for its own failures. The consequence is that a listener cannot cancel the export by throwing. That is deliberate, because cancellation would need its own rules for the partly written file. The archive itself is unaffected by the callback: the header, the page chunks and their order do not depend on it, and no percentage is written to the stream.

I considered placing the percentage calculation in `writeLogFile`, since that is where the callback is invoked. That would mean exposing `nextId` or tracking the position twice. The iterator owns both the position and the page size, so `progressPercent` belongs there, and `writeLogFile` only has to ask for it once the chunk has gone to the stream. Asking after the write matters, because the number then describes finished work.

Tests should pin down the sequence for the 1 to 1001 range, the value 99 after the only page of a range from 1 to 50, and the result of `progressPercent` when both ids are equal. `LogPageIterator` is internal, so these cases can probably be tested directly with a stubbed `CursorMapper`. At the level of `createLogFile`, one test should check that 100 arrives last and only on success. Another should use a listener that always throws and check that the file is still returned. A call without a listener should also be covered, since that is what the view model relies on today.

@@ -80,7 +80,17 @@
      */
     private val firstLogIdLazy: Lazy<Long> = lazy { getFreeSpace() }
 
-    fun writeLogFile(zos: ZipOutputStream, fileName: String) {
+    /**
+     * Writes the log pages and the diagnostics as one entry of zos. onProgress, when given, is
+     * called after each written page with the percentage reached so far. It stays at or below
+     * MAX_PAGES_PERCENT, because the diagnostics and the closing of the archive still follow.
+     */
+    @JvmOverloads
+    fun writeLogFile(
+        zos: ZipOutputStream,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ) {
         // When the database has no id range, the method returns before putNextEntry, so the
         // archive gets no entry at all.
         val idRange = LogDatabase.getInstance().idRange ?: return
@@ -116,6 +126,8 @@
                 val cipherTextData = builder.toString()
                 val cipherTextDataBytes = cipherTextData.toByteArray(charset("UTF-8"))
                 zos.write(cipherTextDataBytes, 0, cipherTextDataBytes.size)
+                // Reported only after the write, so the value describes finished work.
+                reportProgress(logPageIterator.progressPercent(), onProgress)
             }
             // Diagnostics follow the last log page, one encrypted line each, in the fixed order
             // below.
@@ -331,11 +343,24 @@
         }
     }
 
+    /**
+     * Passes percent to onProgress, if there is one. An exception thrown by the callback is only
+     * logged, so a failing listener cannot cut the export short.
+     */
+    private fun reportProgress(percent: Int, onProgress: ((Int) -> Unit)?) {
+        try {
+            onProgress?.invoke(percent)
+        } catch (e: Exception) {
+            ctLog.warnException(logTag, "Error in log export progress callback: ", e)
+        }
+    }
+
     @Throws(IOException::class)
-    fun writeZipFile(encryptedZipFile: File) {
+    @JvmOverloads
+    fun writeZipFile(encryptedZipFile: File, onProgress: ((Int) -> Unit)? = null) {
         SecureFileOutputStream(encryptedZipFile).stream.use { fos ->
             ZipOutputStream(fos).use { zos ->
-                writeLogFile(zos, "logFile.txt")
+                writeLogFile(zos, "logFile.txt", onProgress)
             }
         }
     }
@@ -396,8 +421,13 @@
      * Recreates the log archive in the cache root on every call and fills it through writeZipFile.
      * It returns the file, or null after logging any exception; a file that failed partway may be
      * left on disk.
-     */
-    fun createLogFile(): File? {
+     *
+     * onProgress, when given, receives the progress of the export in percent, on the thread that
+     * runs this method. It starts with 0, never decreases and may repeat a value. 100 is sent only
+     * after the archive has been written and closed, so it is missing when the export fails.
+     */
+    @JvmOverloads
+    fun createLogFile(onProgress: ((Int) -> Unit)? = null): File? {
         try {
             val rootDirectory = SecureFile(CacheLocations.ROOT).file
             if (!rootDirectory.exists()) {
@@ -420,7 +450,10 @@
             file.absolutePath
             // Invalidate cache to get latest logFirst and logLast from logs db.
             daoLogs.lastLogId = daoLogs.lastLogId
-            writeZipFile(file)
+            reportProgress(0, onProgress)
+            writeZipFile(file, onProgress)
+            // The streams are closed by now, so the file is ready to be used.
+            reportProgress(100, onProgress)
             return file
         } catch (e: Exception) {
             ctLog.warnException(logTag, "Error processing Logs: ", e)
@@ -636,6 +669,25 @@
         private val pageSize: Int,
         private val logsDao: CursorMapper,
     ) : Iterator<List<LogEntry>> {
+        /**
+         * The id the iteration starts from; nextId moves on with every page.
+         */
+        private val firstId: Long = nextId
+
+        /**
+         * Share of the id range covered by the pages read so far, scaled to MAX_PAGES_PERCENT.
+         * It measures ids, not rows, so gaps between ids count as covered.
+         */
+        fun progressPercent(): Int {
+            val totalIds = lastId - firstId
+            if (totalIds <= 0L) {
+                return MAX_PAGES_PERCENT
+            }
+            // nextId advances by a whole page, so after the last page it can lie beyond lastId.
+            val coveredIds = (nextId - firstId).coerceAtMost(totalIds)
+            return (coveredIds * MAX_PAGES_PERCENT / totalIds).toInt()
+        }
+
         override fun hasNext(): Boolean {
             return nextId < lastId
         }
@@ -655,5 +707,11 @@
          * memory use during the export.
          */
         private const val LOG_PAGE_SIZE = 200
+
+        /**
+         * Highest percentage reported for the log pages. The rest is left for the diagnostics and
+         * for closing the archive.
+         */
+        private const val MAX_PAGES_PERCENT = 99
     }
 }
